The mode mapper's two lookups return 0 for every case they cannot answer: when setup failed, when the index is out of range, and when an Android blend mode has no protocol constant of the same name. A real protocol constant can also hold the byte value 0, so callers cannot tell a genuine mapping from a missing one. They cannot decide whether a mode is safe to encode or needs a fallback. Callers need a way to ask whether a given mode, by nativeInt or by enum value, actually has a protocol mapping. Existing lookups must keep returning what they return today.

Right now the class builds two int tables at class load. One, nativeIntToProtocol, is sized to the largest nativeInt plus one. The other, ordinalToProtocol, is sized to the number of PorterDuff.Mode values. The initialize loop walks the byte fields of PorterDuffMode, turns each value back into a name, and writes the value into both tables when an Android mode of that name exists. Every slot that no constant matches keeps the Java default of 0. The public lookups then return that slot, or 0 when initialized is false or the index falls outside the table.

The weakness is that 0 carries four meanings at once. The mapper is not ready, the index is out of range, the Android mode has no same-named protocol constant, or the mode matched a constant whose byte value happens to be 0. The first three are failures and the last is a success, but callers get the same int back. The serializer and the xfermode violator pass the result of nativeToProtocol and modeToProtocol straight on, so they cannot choose a fallback for unsupported modes even if they want to. The class is the only place that knows which entries were really matched. It throws that knowledge away once initialize returns.

The smallest faithful fix is to keep that knowledge. I plan to add two boolean tables shaped exactly like the int tables. nativeIntMapped will be allocated next to nativeIntToProtocol with maxValue + 1 entries. ordinalMapped will be allocated statically with PorterDuff.Mode.values().length entries, like ordinalToProtocol. Inside the matching branch, where the two value writes happen, both flags get set to true. Two new public methods, isNativeMapped(int) and isModeMapped(PorterDuff.Mode), read these flags with the same guards the existing lookups use. When the mapper is not initialized or the index is out of range, they return false.

I considered the alternatives the code itself suggests. One is to change the default fill of the int tables to a sentinel such as -1. That would change what nativeToProtocol and modeToProtocol return today for unmatched modes, and the serializer writes that int into the output stream. A -1 there could break the wire format, so it is out. Another is to look for a zero value in the tables, but that is exactly the ambiguity I am removing. A third is a single set of matched names, but the callers hold either a nativeInt or a Mode, not a name. Index-parallel boolean arrays answer both questions in constant time and mirror the existing structure line for line.

The guards need care. nativeToProtocol checks initialized, mode >= 0 and mode < nativeIntToProtocol.length. isNativeMapped uses the same three checks against nativeIntMapped.length. The two arrays are allocated one after the other with the same size before any flag is written. So whenever initialized is true, nativeIntMapped is non-null and the same length, because initialized only turns true inside the loop that follows both allocations. If initialize throws before the allocation, initialized stays false, and the new methods return false without touching the null array. modeToProtocol only checks ordinal < length, since an ordinal is never negative. isModeMapped follows it exactly and, like it, dereferences the mode argument.

Take an example with the present lines. Suppose an Android mode's name has no PorterDuffMode constant and its nativeInt is, say, 5. Then nativeToProtocol(5) returns 0, and modeToProtocol on that mode also returns 0. Now suppose a different mode matches a constant whose byte value is 0. Its lookups also return 0. With the new lines, both lookups still return 0 in both cases. isNativeMapped and isModeMapped return false for the first mode and true for the second. For an out-of-range call such as nativeToProtocol(-1), the result stays 0, and isNativeMapped(-1) gives false.

Several comments become inaccurate and have to be mended. The javadoc on initialized says every lookup returns 0 when nothing matched. That stays true for the int lookups, but the new boolean lookups return false, so the sentence should cover both. The comment above the nativeIntToProtocol allocation says unmatched modes keep the default 0. It should also say their flag stays false. I will also add short javadoc to nativeToProtocol and modeToProtocol. It explains that 0 is ambiguous and points to the new checks, so the next reader does not rediscover the problem.

Existing behaviour stays unchanged. The int tables are filled by the same assignments in the same order. The int lookups are untouched apart from their new doc comments. The error report text in the catch block is unchanged. The flag writes sit right after the value writes and before initialized = true. If a later field throws partway through the loop, the flags and the values stay consistent for every entry written so far. A partially built table still answers correctly for the entries it has.

One edge case is worth noting. If two PorterDuffMode constants somehow resolve to the same name, the second overwrites the first in the int tables, and the flag is simply set true twice. That is harmless and matches the existing last-write-wins behaviour. If two Android modes share a nativeInt, the ordinal table keeps them apart while the native table has one slot. The flag there means "some matched mode uses this nativeInt", which is the same meaning the value slot already has.

A test should pin down several things. For every PorterDuff.Mode, isModeMapped should be true exactly when PorterDuffMode has a byte constant whose name equals the mode's name. isNativeMapped on that mode's nativeInt should agree. Negative and too-large native indices should give false, as should any query when initialization failed. The test should also assert that nativeToProtocol and modeToProtocol still return the same values as before for every mode, including 0 for unmatched ones. That keeps the serializer's output stable.

@@ -20,12 +20,23 @@
     private static int[] nativeIntToProtocol;
     private static int[] ordinalToProtocol = new int[PorterDuff.Mode.values().length];
 
+    // parallel to the tables above: true only where a protocol constant actually matched, so a
+    // constant whose value is 0 can be told apart from a mode that has no mapping at all
+    private static boolean[] nativeIntMapped;
+    private static boolean[] ordinalMapped = new boolean[PorterDuff.Mode.values().length];
+
     /**
      * Becomes true only once at least one mode name matches a protocol constant. If initialize
-     * fails before that, or nothing matches, every lookup returns 0.
+     * fails before that, or nothing matches, every lookup returns 0 and every mapped check returns
+     * false.
      */
     private static boolean initialized = false;
 
+    /**
+     * Returns 0 when the mapper is not ready, the index is out of range or the mode has no matching
+     * constant, which cannot be told apart from a constant whose value is 0. Use isNativeMapped to
+     * check first.
+     */
     public static int nativeToProtocol(int mode) {
         if (initialized && mode >=0 && mode < nativeIntToProtocol.length) {
             return nativeIntToProtocol[mode];
@@ -34,6 +45,10 @@
         return 0;
     }
 
+    /**
+     * Returns 0 for unmapped modes as well as for a constant whose value is 0. Use isModeMapped to
+     * check first.
+     */
     public static int modeToProtocol(PorterDuff.Mode mode) {
         if (initialized) {
             int ordinal = mode.ordinal();
@@ -44,6 +59,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the given nativeInt matched a protocol constant by name. Returns false when the
+     * mapper is not ready or the index is out of range.
+     */
+    public static boolean isNativeMapped(int mode) {
+        if (initialized && mode >= 0 && mode < nativeIntMapped.length) {
+            return nativeIntMapped[mode];
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given mode matched a protocol constant by name. Returns false when the
+     * mapper is not ready.
+     */
+    public static boolean isModeMapped(PorterDuff.Mode mode) {
+        if (initialized) {
+            int ordinal = mode.ordinal();
+
+            if (ordinal < ordinalMapped.length) {
+                return ordinalMapped[ordinal];
+            }
+        }
+
+        return false;
     }
 
     private static void initialize() {
@@ -58,8 +101,9 @@
             }
 
             // Sized to the largest nativeInt plus one, so a maximum of 17 gives indices 0 to 17.
-            // Modes with no matching constant keep the default 0.
+            // Modes with no matching constant keep the default 0 and their mapped flag stays false.
             PorterDuffModeMapper.nativeIntToProtocol = new int[maxValue + 1];
+            PorterDuffModeMapper.nativeIntMapped = new boolean[maxValue + 1];
 
             // Only byte-typed fields of PorterDuffMode count as constants. Each one's name is kept
             // only if an Android mode of that name exists.
@@ -75,6 +119,8 @@
 
                         nativeIntToProtocol[nativeInt] = value;
                         ordinalToProtocol[ordinal] = value;
+                        nativeIntMapped[nativeInt] = true;
+                        ordinalMapped[ordinal] = true;
                         initialized = true;
                     }
                 }
